When the invitation poster cannot be built, for example because the local user has no invite code, the promotion QR dialog shows the failure toast but still opens. The user gets an empty dimmed window whose close button does nothing, and can only leave it by tapping outside or pressing back. The dismissal that is meant to close it in that case never takes effect. The dialog should not appear at all when there is no poster, only the toast. A QR code or background picture that fails to build should count as the same failure.

Both callers open this dialog the same way: they construct it and call show() right away. In the current flow everything happens inside onCreate. It inflates the layout, calls createPromotionQrCodePoster, stores the result in qrCodePosterBitmap, and when that result is null it shows the toast "二维码生成失败", calls dismiss() and returns before it wires the long-press and close listeners.

That failure path does not do what its comment says. On Android, onCreate is dispatched from inside Dialog.show(), before onStart and before the decor view is added to the window manager. Only after that does the dialog count as showing. The dismiss() issued from onCreate therefore probably hits the early return in Dialog's dismiss logic, which ignores a dialog that is not yet showing. This assumes the AlertDialog base class here keeps the platform's show/dismiss behaviour, which is very likely since the file relies on the standard onCreate/onStart hooks.

After that early return, show() carries on. onStart clears the background, sets MATCH_PARENT width, dims to 0.5 and adds FLAG_DIM_BEHIND, and the window appears. The ImageView has no bitmap. The close view's click listener was never attached, because the return came before the findViewById(R.id.iv_close_promotion_qr_code) line. setCancelable(true) and setCanceledOnTouchOutside(true) ran before the return, so back and outside taps still work. The visible close button is dead.

Take a user whose uid is "1001" but whose invite code is empty. Today createPromotionQrCodePoster returns null at its first check. The toast appears, and then an empty, dimmed, full-width dialog appears behind it with a close icon that ignores taps. With the new lines, show() calls createPromotionQrCodePoster first, gets null, shows the same toast and returns without calling super.show(). No window is created, onCreate never runs, and isShowing() stays false.

The cause is that the decision to show is made too late. The natural fix is to move poster building ahead of the window's creation by overriding show(). If qrCodePosterBitmap is still null, the override builds it. If the result is null, it shows the toast and returns. Only a non-null poster leads to super.show(). onCreate then simply sets qrCodePosterBitmap on the image and always wires both listeners. Because show() is public and callers use it with no arguments, both call sites compile unchanged. They get the same dialog when a poster exists and no dialog otherwise.

The code suggests two other routes, and I reject both. One is to keep the check in onCreate and defer the dismiss, for example by posting it to the view's handler. The dialog would still flash on screen with its dim layer before closing, and onStart would still size a window that should not exist. The other is to make the callers check first. That would mean exposing the poster check and duplicating the toast in each caller, while this class already owns both the condition and the message.

Building inside show() also matches the field's original intent of building once. If qrCodePosterBitmap is already set, a second show() on the same instance reuses it. A failed build leaves it null, so calling show() again on that instance retries, for instance after the user record has loaded. onCreate only runs on the first successful show(), so it can rely on the bitmap being present.

A second weakness feeds the same failure path. createPromotionQrCodePoster returns null only when the user record, its uid or its invite code is missing. It does not check the result of QrCodeGenerator.generate or of BitmapFactory.decodeResource for R.mipmap.img_share_qr. decodeResource can return null, and generate probably returns null when encoding fails. Either value then goes straight into placeQrCodeOnBackground, which probably does not accept a missing bitmap and would throw, or would yield nothing.

Now that show() is where failure is decided, a throw there would crash the caller's screen instead of producing the toast. So I make the builder return null when the generated code is null and when the background is null. That way every way of failing to produce a poster lands on the same toast-and-no-dialog outcome. The logo is left alone, because the QR config treats the logo as decoration. A missing logo should still give a usable code, and I don't want to turn that case into a failure.

Several comments become false and need updating. The header comment at the top says onCreate builds the poster and that "the dialog closes itself with a toast". It should now say that show builds and stores the poster before the window exists and that the dialog never appears on failure. The field comment on qrCodePosterBitmap says it is assigned in onCreate and may be null when building failed. The comment inside createPromotionQrCodePoster says onCreate treats null as failure; it should name show. The comment in onCreate about a null bitmap covering the missing-user cases goes away with the branch it described.

savePromotionQrCodePoster keeps its null check and its comment. When the dialog is shown the bitmap is never null, but the check costs nothing and its description stays accurate. The toast text, the QR link format, the size, the colours, the error-correction level, the placement values and the window sizing in onStart all stay exactly as they are.

A test should pin down both outcomes through the public show() and isShowing(). With a local user whose invite code is empty, or who cannot be read, show() must leave isShowing() false and must not throw. With a valid uid and invite code, show() must leave isShowing() true, and the image view must hold a non-null drawable. Clicking the close view must dismiss the dialog, which is the behaviour the current failure path breaks. A further case could call show() twice on one instance, first without an invite code and then with one, and check that the second call opens the dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred, dimmed dialog with a poster image that places a QR code for the local user's
  * invitation link on a background picture, and saves that poster to the gallery on a long press.
- * onCreate builds the poster once through createPromotionQrCodePoster, stores it in
- * qrCodePosterBitmap and then wires the image and close views. onStart runs after onCreate and
- * sizes the window. The poster needs the local user's uid and invite code, and the dialog closes
- * itself with a toast when either is missing or the user cannot be read.
+ * show builds the poster once through createPromotionQrCodePoster and stores it in
+ * qrCodePosterBitmap before the window is created; onCreate then wires the image and close views.
+ * onStart runs after onCreate and sizes the window. The poster needs the local user's uid and
+ * invite code, and when either is missing, the user cannot be read or a bitmap cannot be built,
+ * show only displays a toast and the dialog never appears.
  */
 package com.renbenor.chat.logic.dialog;
 
@@ -41,8 +42,8 @@
      */
     private final Context context;
     /**
-     * Assigned once in onCreate and null when building failed, which savePromotionQrCodePoster
-     * checks before saving.
+     * Built in show before the dialog appears; while it is null the dialog is not shown, and
+     * savePromotionQrCodePoster still checks it before saving.
      */
     private Bitmap qrCodePosterBitmap;
 
@@ -50,6 +51,23 @@
     public PromotionQrCodeDialog(Context context) {
         super(context, R.style.TransparentDialogTheme);
         this.context = context;
+    }
+
+    /**
+     * Builds the poster before the window is created, because a dismiss issued from onCreate runs
+     * before the dialog counts as showing and is ignored. When no poster can be built the dialog
+     * is never shown and only the failure toast appears; a later call tries to build it again.
+     */
+    @Override
+    public void show() {
+        if (qrCodePosterBitmap == null) {
+            qrCodePosterBitmap = createPromotionQrCodePoster();
+        }
+        if (qrCodePosterBitmap == null) {
+            ToastUtils.showShort("二维码生成失败");
+            return;
+        }
+        super.show();
     }
 
     @Override
@@ -61,16 +79,9 @@
         setCanceledOnTouchOutside(true);
 
         ImageView ivQrCode = inflate.findViewById(R.id.iv_promotion_qr_code);
-        Bitmap bitmap = createPromotionQrCodePoster();
-        qrCodePosterBitmap = bitmap;
-        // A null bitmap covers a missing user record and an empty uid or invite code alike; the
-        // dialog is dismissed before any listener is attached.
-        if (bitmap == null) {
-            ToastUtils.showShort("二维码生成失败");
-            dismiss();
-            return;
-        }
-        ivQrCode.setImageBitmap(bitmap);
+        // show only lets the dialog reach onCreate once qrCodePosterBitmap has been built, so the
+        // image and both listeners are always wired.
+        ivQrCode.setImageBitmap(qrCodePosterBitmap);
         // The save method returns true, which consumes the long press so no ordinary click follows
         // it.
         ivQrCode.setOnLongClickListener(v -> savePromotionQrCodePoster());
@@ -106,7 +117,7 @@
 
     private Bitmap createPromotionQrCodePoster() {
         RosterElementEntityNew localUserInfo = getLocalUserInfo();
-        // Returns null, which onCreate treats as failure, when the user record, its uid or its
+        // Returns null, which show treats as failure, when the user record, its uid or its
         // invite code is absent or empty.
         if (localUserInfo == null || TextUtils.isEmpty(localUserInfo.getUser_uid()) || TextUtils.isEmpty(localUserInfo.getInvitCode())) {
             return null;
@@ -126,7 +137,15 @@
                 .setBackgroundColor(Color.WHITE)
                 .setErrorCorrectionLevel(ErrorCorrectionLevel.H);
         Bitmap qrCodeBitmap = QrCodeGenerator.generate(qrContent, qrConfig);
+        // A code or background that cannot be produced ends the build with null as well, so show
+        // reports the failure instead of handing a missing bitmap to placeQrCodeOnBackground.
+        if (qrCodeBitmap == null) {
+            return null;
+        }
         Bitmap backgroundBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.img_share_qr);
+        if (backgroundBitmap == null) {
+            return null;
+        }
 
         // Places the code at the centre of the background with an offset of (0, -5), scaled in
         // WIDTH_RATIO mode with a ratio of 0.3 and given a corner radius of 25.
